Quick-prompt chips can come up short. After a job desk's own picks, the only reserve is one generic list shared by every desk. When a site's catalog lacks several of those ids, the row stays part empty even though the catalog holds other usable commands from that desk's line of work, and users never learn they exist. Open slots should go to those commands. Chips offered today must keep their place and wording, unrecognised desks must still get none, and the added chips need readable labels: never blank, never repeated, never overlong.

The ranking in select is built from two hand-written sources. It starts with the ids that preferred returns for the role, then appends six generic ids: observe.unit, observe.stock, observe.maintenance, attendance.in, report.pdf and observe.diagnostics. The loop looks each ranked id up in the available map and skips it when nothing is there. Nothing ever travels the other way, so a usable catalog entry whose id is in neither source has no route to a chip, however many slots are free.

The generic reserve is also weaker than its six ids suggest, because it overlaps the role lists. For the mechanic, whose own list is record.maintenance.create, observe.maintenance, observe.unit, field.profile, attendance.in and report.pdf, four of the six generic ids are already ranked. Only observe.stock and observe.diagnostics are new. A mechanic therefore has eight candidates in all, and a site offering only three of them shows three chips.

Take a catalog whose usable entries are, in order, observe.progress, observe.unit, observe.maintenance, attendance.in and planning.retase, each with its own prompt. Under the present lines the mechanic gets observe.maintenance, observe.unit and attendance.in, and then the ranking runs dry at three chips. The entry observe.progress is usable and even has the fixed label "Cek progres", yet it is never considered.

What I want is a third, lowest tier: usable entries from the role's areas of work, taken from the catalog itself. In the example above that gives the mechanic a fourth chip, "Cek progres", behind the same three as before. The entry planning.retase stays out, because planning is not one of the mechanic's areas. That is the behaviour I am after: fill the gap, but not with whatever happens to be lying around.

The position of the tier matters more than anything else here. Placing it between the role's picks and the generic ids is tempting, since related commands are arguably more relevant than generic ones, but it would push out chips people see today. Placed last, it can only extend a list. The ranked set keeps an id at its first position, so adding related ids afterwards cannot move one that is already ranked, and the loop still breaks at MAX_CHIPS. Any role that fills six slots today gets the same six, and any shorter list keeps its present beginning.

To decide what is related, I considered deriving the areas from the role list by taking everything before the first dot of each id. That saves a table but is too blunt for the record group. The mechanic's record.maintenance.create would open up every kind of record, including record.unit.create, which is labelled "Daftarkan unit" and is hardly a mechanic's job. An explicit areas switch lets me name record.maintenance for the mechanic and record.unit for the fleet desk. The price is a second place that must know the roles, so I leave a remark next to the preference lists saying that both have to be kept in step.

Simply lengthening the preference lists is the other obvious route. It would help with the ids known now, but a new catalog command would remain invisible until somebody remembered to add it to each suitable role. Matching by area picks up such a command by itself. The hand-picked lists keep their role as the statement of what matters most.

Matching is done on the area followed by a dot, so field accepts field.qc but would not accept an id that merely begins with the same letters. The areas are walked in their listed order and, within each, the ids in the order of the available map, which is a LinkedHashMap and therefore follows the catalog. That makes the outcome deterministic. I put observe after a role's more specific areas for every role but leadership, where looking things up is the work itself. It is a broad group, but its entries are probably all lookups, and only entries that already count as usable can be picked from it.

Opening the list to arbitrary catalog ids makes the default branch of label matter. Today ranked ids are hand-picked, so they probably all have a fixed label and the title fallback hardly comes into play. With the new tier, an entry without a fixed label is drawn with its catalog title, and that title may be long, blank or the same as a label already in the row. All three have to be dealt with, or the feature trades missing chips for bad ones.

For length I set a limit of 24 characters and shorten at a word boundary with an ellipsis. Suppose an entry observe.consumption is titled "Laporan pemakaian bahan bakar unit", which is 34 characters. The present default branch would hand back all 34. The new helper looks for the last space at or before index 23, finds it exactly at 23, and returns "Laporan pemakaian bahan…", which is 24 characters including the ellipsis. A title with no space in that range is cut after 23 characters, so the limit holds there too. Fixed labels never pass through the helper and keep their wording.

For blank and repeated labels, the loop skips the entry before it looks at the prompt. The order is deliberate: if the prompt were registered first, a skipped entry would block a later one that has the same prompt and a perfectly good label. The label is therefore only recorded once the chip is really added. Skipping costs no slot, which is how unavailable ids and duplicate prompts are treated already, and the remark on MAX_CHIPS should say so.

Roles without a preference list need no new handling. The early return on an empty ranked set happens before any fallback is added, and the related ids are added after that point as well. An unrecognised desk still gets an empty list even when the catalog is full. A null catalog leaves the available map empty, so the related tier is empty too.

Callers see no change in shape. The controller loops over the result of chips and stops on its own at six, so a longer list within the same cap suits it. The signatures of chips and select stay as they are, and the visible difference is confined to rows that used to end early. A test that asserts an exact short list against a wider catalog may need its expectation extended, which still has to be checked.

Tests on select should pin down the mechanic example with its four ids in order and planning.retase absent, and a catalog with all six mechanic picks giving exactly those six despite extra observe entries. They should also cover an unknown role with a full catalog, a long title coming out at no more than 24 characters, and a blank title being skipped. Finally, two related entries with the same title should yield one chip, and an entry skipped for its label should not stop a later one that shares its prompt.

@@ -1,8 +1,10 @@
 /*
  * Builds the quick-prompt chips for the current host. It captures the scope, drops out for an
  * inactive site, filters the command catalog down to usable entries and ranks them by the job
- * desk's preference list followed by generic fallbacks. Entries with the same example prompt
- * collapse into one chip, and the list stops at MAX_CHIPS. A scope that changed while the catalog
+ * desk's preference list followed by generic fallbacks. Slots still open after those go to other
+ * usable entries from the job desk's areas of work. Entries with the same example prompt collapse
+ * into one chip, an entry whose label would be blank or is already taken is skipped, and the list
+ * stops at MAX_CHIPS. A scope that changed while the catalog
  * was read makes requireScope throw, and the catch turns that into an empty list.
  */
 package id.co.cynolin.admin;
@@ -17,14 +19,21 @@
 import org.json.JSONObject;
 
 /**
- * Picks up to MAX_CHIPS quick-prompt chips for a job desk from the command catalog.
+ * Picks up to MAX_CHIPS quick-prompt chips for a job desk from the command catalog. Hand-picked
+ * ids come first, and entries from the desk's areas of work fill whatever is left.
  */
 final class NativeAssistantSuggestions {
     /**
-     * The cap counts chips actually added, so ids skipped as unavailable or as duplicate prompts
-     * do not use it up.
+     * The cap counts chips actually added, so ids skipped as unavailable, as duplicate prompts or
+     * for their label do not use it up.
      */
     static final int MAX_CHIPS = 6;
+
+    /**
+     * Longest label taken from a catalog title, ellipsis included. The fixed labels are all
+     * shorter than this.
+     */
+    static final int MAX_TITLE = 24;
 
     private NativeAssistantSuggestions() {}
 
@@ -54,6 +63,8 @@
     private static List<String> preferred(String role) {
         // Warehouse lists seven ids, one more than MAX_CHIPS. If all seven are available with
         // distinct prompts, the seventh, observe.stock, is cut off by the cap.
+        // A role added here needs its line in areas as well, or its open slots are only filled
+        // with the generic ids.
         return switch (role) {
             case "mechanic" -> List.of("record.maintenance.create", "observe.maintenance",
                     "observe.unit", "field.profile", "attendance.in", "report.pdf");
@@ -85,7 +96,46 @@
     }
 
     /**
-     * Known ids get short fixed labels. Any other id falls back to the entry's own title.
+     * Id prefixes a role works in, closest to its daily work first. They only serve to fill slots
+     * that the hand-picked ids leave open. The record group is split by subject, because no role
+     * here keeps every kind of record.
+     */
+    private static List<String> areas(String role) {
+        return switch (role) {
+            case "mechanic" -> List.of("record.maintenance", "observe");
+            case "qc" -> List.of("field", "observe");
+            case "delivery", "procurement" -> List.of("supply", "observe");
+            case "warehouse" -> List.of("record.stock", "record.movement", "supply", "fuel",
+                    "observe");
+            case "driver", "operator" -> List.of("record.operation", "record.fuel",
+                    "record.maintenance", "observe");
+            case "admin" -> List.of("attendance", "supply", "observe");
+            case "pic" -> List.of("planning", "field", "observe");
+            case "fleet" -> List.of("record.unit", "planning", "field", "observe");
+            case "leadership" -> List.of("observe", "report");
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Ids of usable entries in the role's areas, area by area and in catalog order within each.
+     * Ids that are ranked already may be among them.
+     */
+    private static List<String> related(String role, Map<String, JSONObject> available) {
+        List<String> related = new ArrayList<>();
+        for (String area : areas(role)) {
+            // The dot makes the area match whole id segments only.
+            String prefix = area + ".";
+            for (String id : available.keySet()) {
+                if (id.startsWith(prefix)) related.add(id);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Known ids get short fixed labels. Any other id falls back to the entry's own title,
+     * shortened to fit a chip.
      */
     private static String label(JSONObject entry) {
         // Labels are looked up by the entry's id, which is also the key the ranking used.
@@ -124,11 +174,26 @@
             case "report.pdf" -> "Laporan PDF";
             case "planning.retase" -> "Catat ritase";
             case "observe.progress" -> "Cek progres";
-            default -> entry.optString("title");
+            default -> shortTitle(entry.optString("title"));
         };
     }
 
     /**
+     * Cuts a long title at a word boundary where there is one. The result never exceeds
+     * MAX_TITLE characters, and a blank title comes back empty.
+     */
+    private static String shortTitle(String title) {
+        String text = title.trim();
+        if (text.length() <= MAX_TITLE) return text;
+        // The last position is kept free for the ellipsis, so a space may sit there but no
+        // letter of the title.
+        int cut = text.lastIndexOf(' ', MAX_TITLE - 1);
+        if (cut <= 0) cut = MAX_TITLE - 1;
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * Ranks the role's own ids first, then the generic ones, then related catalog entries.
      * A null entries array leaves available empty, so the result is an empty list.
      */
     static List<NativeAssistantOverlay.Chip> select(String role, JSONArray entries) {
@@ -147,27 +212,36 @@
         // rank.
         LinkedHashSet<String> ranked = new LinkedHashSet<>(preferred(role));
         // This return comes before the fallbacks are added, so roles without a preference list
-        // never receive the generic chips.
+        // never receive the generic or the related chips.
         if (ranked.isEmpty()) return List.of();
         // Generic fallbacks go after the role's own ids. Because LinkedHashSet keeps an id at its
         // first position, an id already ranked is not moved down.
         ranked.addAll(List.of("observe.unit", "observe.stock",
                 "observe.maintenance", "attendance.in", "report.pdf",
                 "observe.diagnostics"));
+        // Related entries rank last, so they only take slots that would otherwise stay empty.
+        ranked.addAll(related(role, available));
         List<NativeAssistantOverlay.Chip> chips = new ArrayList<>();
         LinkedHashSet<String> prompts = new LinkedHashSet<>();
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
         for (String id : ranked) {
             JSONObject entry = available.get(id);
             // Ranked ids that are missing from the catalog, or were filtered out above, are
             // skipped without using up a slot.
             if (entry == null) continue;
+            // Catalog titles can be blank or repeat a label in use. Such an entry is skipped
+            // before its prompt is recorded, so a later entry with that prompt can still qualify.
+            String label = label(entry);
+            if (label.isBlank() || labels.contains(label)) continue;
             // The example is fetched again for the entry that won the id, so it matches the prompt
             // that made the entry qualify.
             String example = NativeAssistantCommands.example(entry);
             // Entries sharing the same example prompt produce one chip, and the higher-ranked id
             // supplies the label.
-            if (prompts.add(example))
-                chips.add(new NativeAssistantOverlay.Chip(label(entry), example));
+            if (prompts.add(example)) {
+                labels.add(label);
+                chips.add(new NativeAssistantOverlay.Chip(label, example));
+            }
             // Checked after each id, so a run of duplicate prompts never adds a seventh chip.
             if (chips.size() >= MAX_CHIPS) break;
         }
